The 47 numbered sayHello methods each carry their own copy of the same print statement, so the greeting and the way it is written out are spelled 47 times. Any adjustment has to be repeated everywhere, and one missed copy would quietly break the promise that all of them behave alike. The remark about write errors also sits on a single method although it holds for every one. Please have the greeting printed from one place, with that remark beside it. Every existing method must keep its name, signature and output.

The methods sayHello01 through sayHello47 are all public, static and void, all take a String array, and all have the same one-line body: System.out.println("Hello"). None of them reads its args parameter. So the class states one piece of behaviour 47 times, and the only thing that distinguishes one method from the next is the number at the end of its name.

That is harmless while nothing changes, but it is awkward to maintain. If the greeting, or the stream it goes to, ever has to be different, someone has to touch 47 bodies that look alike and get every one right. A single slip compiles cleanly, because a method that prints something slightly different is still perfectly valid Java.

The class also makes a promise about this sameness. The comment on sayHello47 says it behaves exactly like the other sayHello methods, so that output alone does not show which of them ran. Today that holds only because 47 separate literals happen to agree. I want it to hold because there is just one statement that does the printing, which makes the comment true by construction.

The plan is a small private static method, printHello, which holds the println call, with every sayHello method reduced to a call to it. It takes no parameters, since there is nothing to vary: the text is always the same and args is ignored now. Passing args through would only suggest that it matters, which it does not.

I considered pulling out only the text into a constant. That would remove the repeated literal but leave 47 println calls, so the choice of stream and the one-line format would still be repeated. Since the whole statement is the duplicated unit, moving the whole statement is the better fit, and the resulting bodies are no longer than they would be with a constant.

Another option is to let sayHello02 onwards call sayHello01. That needs no new method, but it makes one public entry point secretly special: a later change meant only for sayHello01 would spread to all the others. It would also contradict the opening comment, which says that none of the static methods depends on another. A private method keeps the public ones equal to each other.

The most radical option is to collapse the numbered methods into one. I am not doing that. They are public, so other code may call any of them by name, and whether that happens would have to be checked across the program first. Keeping all 47 names with the same String array parameter means whatever compiles against them now continues to compile, and the repetition that remains is only in the signatures and the one-line calls to printHello.

In terms of results, take sayHello12(null). Under the present lines it ignores the null and prints Hello followed by a line terminator. Under the new lines it calls printHello, which prints the same Hello with the same terminator, and the null is still never touched. With sayHello47(new String[] {"a", "b"}) the picture is the same: one Hello line before, one Hello line after, and neither a nor b appears anywhere.

There is one detail about redirection that I want to preserve. System.out is read each time a method runs, so code that swaps the stream with System.setOut sees later greetings go to the new stream. Because printHello also reads System.out at the moment of the call and stores nothing in a field, that keeps working. Holding on to the stream in a static field would break it, so I avoid that.

Failure behaviour is also unchanged. println does not throw IOException; the stream records a write error, which System.out.checkError can report. That explanation currently sits above sayHello05, as though it were peculiar to that method, while it is equally true of the rest. It is really a remark on the print call, so it belongs on printHello, where that call will live. The comment on sayHello01, about callers not being able to observe success or failure, stays where it is and stays correct.

The opening comment needs a small correction. It says that none of the static methods depends on another, which stops being literally true once they all go through a private static one. Limiting the sentence to the public ones makes it accurate again. The conclusions it draws, that call order does not matter and that no Context is needed, still follow, because printHello keeps no state and uses nothing from the activity.

I am placing printHello at the end of the class, after onCreate. That leaves the numbered methods in their existing order and keeps the private detail out of the way of the public ones. onCreate itself does not call it: it still runs the base implementation and then sets the layout, so creating the activity prints nothing, as before. Since printHello is private and static, it adds nothing that a subclass or an outside caller could come to rely on.

The only other difference at run time is one extra stack frame during a call, which is negligible for a method whose work is writing to a stream. A stack trace taken inside println would show printHello between it and the numbered method, and the numbered method would still appear in the trace. I see no reason for any caller to depend on that depth.

A test should redirect System.out to a byte buffer, call each of the 47 methods, and check that every call adds exactly Hello plus the line separator, with null, an empty array and a filled one as arguments. Finding the methods reflectively by their sayHello prefix and asserting that there are 47 would also catch one being dropped by accident. The original stream should be restored afterwards so that other tests are not affected. These checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Provides an activity that inflates and shows a single layout when the system creates it,
  * together with static methods that each print one Hello line to standard output. None of the
- * static methods depends on another or on activity state, so their call order does not matter and
+ * public ones depends on another or on activity state, so their call order does not matter and
  * none needs a Context. Creating the activity runs only the base setup and the layout call; no
  * printing happens as part of its lifecycle.
  */
@@ -22,153 +22,149 @@
      * failure.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * PrintStream.println does not throw IOException; a write error is recorded inside the stream
-     * and can be read with System.out.checkError.
-     */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Behaves exactly like the other sayHello methods in this class, so output alone does not show
      * which of them ran.
      */
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Called on first creation and on each recreation; savedInstanceState is null only when there
@@ -183,4 +179,12 @@
         // content; findViewById calls work only after this point.
         setContentView(R.layout.app_vmkjh46244);
     }
+    /**
+     * The one place that writes the greeting for every sayHello method. PrintStream.println does
+     * not throw IOException; a write error is recorded inside the stream and can be read with
+     * System.out.checkError.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
